The triple shorthand used by these tests only takes one object per triple. A cluster with four members has to be written as four nearly identical triples, which makes the graph hard to read. A triple with extra words is worse: the extra objects are silently dropped. A triple with no object fails with a bare index error that does not say which triple is wrong. I want one subject and predicate to be able to list several objects, and a missing object to be reported clearly by the helper. The denser test graphs should use the shorter form.

The run helper splits its input on ", " and then each piece on spaces. It emits one RDF element per piece, with the subject in rdf:about. The body comes from w[1] and w[2]. If w[2] looks like a shorthand name (a letter from TPCM followed by a dot), the body is a resource reference. Otherwise it is a literal. A piece with a single word gets an empty body. Nothing looks past w[2], and nothing checks that w[2] exists when there are two words.

That leaves two weaknesses. First, "C.K1 cluster-contains T.A T.B" splits into four words. Today it produces exactly one element, for K1 containing A, and T.B is ignored without any sign. A test written that way would quietly run against a graph missing a member. Second, "T.A calls" splits into two words. The w.length == 1 check is false, so w[2] is read and the run dies with an ArrayIndexOutOfBoundsException (index 2 out of bounds for length 2). That error names no triple. The fix is small: make the helper expand extra words into more objects, and reject a missing object with a message that quotes the triple.

The cost of the current limit shows up in the test inputs. The disconnect-clusters graph repeats "C.LOOP cluster-contains" four times, then "C.R cluster-contains" and "C.S cluster-contains" twice each. The collapse test repeats "C.K1 cluster-contains". Shorter inputs make the shape of the graph easier to check against the comments that describe it.

I want "S p O1 O2" to mean exactly "S p O1, S p O2". The simplest way to guarantee that is to emit one element per object, each with the same rdf:about and the same predicate. That produces text identical to what the separate triples would produce. I could instead put several property children inside one element. That is the same RDF, but the XML would differ, and I prefer that rewritten tests feed the tasks byte-for-byte the same file as before. Then no task behaviour can shift because of the change. So the body computation moves inside a loop over the object positions. The loop starts at index 2, or at 0 when there is a lone name, so that a lone name still yields one element with an empty body. Each object is classified on its own as a resource or a literal, with the same regex and the same full() call.

For the missing-object case, I throw an IllegalArgumentException before the loop and before write is reached. It carries the triple text, for example "No object in triple: T.A calls". I check w.length == 2 explicitly rather than letting the loop run zero times. A zero-iteration loop would turn today's loud failure into a silent drop, which is the opposite of what I want. A lone name keeps its meaning. Three words behave exactly as before.

One consequence for literals: "T.Y marked entry point" today writes a single marked property with the value "entry" and drops "point". Under the new lines it writes two marked literals, "entry" and "point". Multi-word literals were never supported, and now the extra word at least appears in the graph instead of vanishing. No current test uses more than three words, so every existing input keeps producing the same XML.

Comments have to stay true. The javadoc on run describes only "S p O". It gains the rule that "S p O1 O2" stands for the two separate triples. The loop comment saying each triple becomes its own element now says each object does. The lone-name remark moves next to the loop bound that implements it.

When rewriting the test inputs, I merge only triples that sit next to each other with the same subject and predicate. That way element order in the generated file stays unchanged. This matters because some assertions compare whole edge lists in the order getEdges returns them. In the collapse test, the two K1 memberships are adjacent, so they merge. The A/B calls into X, Y and Z are interleaved, so I leave them alone. In the disconnect test, the four C.LOOP memberships are adjacent, and so are the C.R pair and the C.S pair. The other tests could shrink too, but two dense cases are enough to exercise the form. Every assertion stays exactly as it is.

The example with the disconnect graph shows the effect. Today the string lists "C.LOOP cluster-contains T.LOOP, C.LOOP cluster-contains T.BODY, C.LOOP cluster-contains P.P3, C.LOOP cluster-contains P.P4". The new string says "C.LOOP cluster-contains T.LOOP T.BODY P.P3 P.P4". Both produce four Cluster.LOOP elements pointing at TransferTarget.LOOP, TransferTarget.BODY, TransferPoint.P3 and TransferPoint.P4, in that order. So the assertions on P2 being cut and LOOP becoming an entry are checked against the same input.

A new test pins down the rejection. It runs "M.G calls T.A, T.A calls" through FindUnusedCode and asserts an IllegalArgumentException. The first triple is valid and the second lacks its object, so the check must fire part-way through the loop, not only on the first piece. This needs assertThrows imported alongside the other static assertions. Because the throw happens before write and before TaskTestSupport.run, no task executes and the temp folder holds no G.rdf. Nothing else in the helper signatures changes, so the other tests call run exactly as they do now.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.framework.constants.OntProperty;
@@ -49,23 +50,36 @@
      */
     Graph out;
 
-    /** "S p O" triples, comma separated; T. P. C. M. name TransferTarget, TransferPoint, Cluster, Module. */
+    /**
+     * "S p O" triples, comma separated; "S p O1 O2" stands for "S p O1, S p O2". T. P. C. M. name
+     * TransferTarget, TransferPoint, Cluster, Module.
+     */
     void run(Class<?> task, String triples) throws Exception
     {
-        // Each triple becomes its own element. If a subject repeats, several elements share one
+        // Each object becomes its own element. If a subject repeats, several elements share one
         // rdf:about, and RDF treats them as the same resource.
         StringBuilder nodes = new StringBuilder();
         for (String triple : triples.split(", "))
         {
             String[] w = triple.split(" ");
+            // A subject and predicate with no object is a slip in the shorthand, so it is refused
+            // rather than dropped.
+            if (w.length == 2)
+            {
+                throw new IllegalArgumentException("No object in triple: " + triple);
+            }
             String type = type(w[0]);
-            // In "T.A calls T.B", the object matches a shorthand name, giving "<g:calls
-            // rdf:resource='TransferTarget.B'/>". In "T.Y marked entry", the object is a literal,
-            // giving "<g:marked>entry</g:marked>". A lone name such as "T.ORPHAN" gives an empty
-            // body.
-            String body = w.length == 1 ? "" : w[2].matches("[TPCM]\\..*") ? "<g:" + w[1] + " rdf:resource='" + full(w[2]) + "'/>"
-                    : "<g:" + w[1] + ">" + w[2] + "</g:" + w[1] + ">";
-            nodes.append("<g:").append(type).append(" rdf:about='").append(full(w[0])).append("'>").append(body).append("</g:").append(type).append(">");
+            // A lone name such as "T.ORPHAN" gives one element with an empty body; otherwise every
+            // word from the third on is an object.
+            for (int i = w.length == 1 ? 0 : 2; i < w.length; i++)
+            {
+                // In "T.A calls T.B", the object matches a shorthand name, giving "<g:calls
+                // rdf:resource='TransferTarget.B'/>". In "T.Y marked entry", the object is a literal,
+                // giving "<g:marked>entry</g:marked>".
+                String body = w.length == 1 ? "" : w[i].matches("[TPCM]\\..*") ? "<g:" + w[1] + " rdf:resource='" + full(w[i]) + "'/>"
+                        : "<g:" + w[1] + ">" + w[i] + "</g:" + w[1] + ">";
+                nodes.append("<g:").append(type).append(" rdf:about='").append(full(w[0])).append("'>").append(body).append("</g:").append(type).append(">");
+            }
         }
         write(root.resolve("G.rdf"), rdf(nodes.toString()));
         // The runner's log is kept for assertions on what the task printed.
@@ -113,6 +127,13 @@
         // Target names come back in the order getEdges returns them, and tests compare whole
         // lists, so that order matters.
         return Arrays.stream(v(name).getEdges(p)).map(Edge::getTargetName).collect(Collectors.toList());
+    }
+
+    @Test
+    void runRejectsATripleWithoutAnObject()
+    {
+        // "T.A calls" names no callee. It is refused before G.rdf is written, so no task runs.
+        assertThrows(IllegalArgumentException.class, () -> run(FindUnusedCode.class, "M.G calls T.A, T.A calls"));
     }
 
     @Test
@@ -148,7 +169,7 @@
         // also called only from K1 but is marked entry, and Z also has a caller outside any
         // cluster; neither is assigned. K3, which holds only the cluster K4, disappears along with
         // K4.
-        run(LoopReductionColapseClusters.class, "C.K1 cluster-contains T.A, C.K1 cluster-contains T.B, C.K2 cluster-contains T.X, "
+        run(LoopReductionColapseClusters.class, "C.K1 cluster-contains T.A T.B, C.K2 cluster-contains T.X, "
                 + "T.A calls T.X, T.B calls T.X, T.A calls T.Y, T.B calls T.Y, T.Y marked entry, T.MAIN calls T.Z, T.A calls T.Z, "
                 + "C.K3 cluster-contains C.K4");
         assertEquals(List.of("Cluster.K1"), to("C.K2", OntProperty.ASSIGNED_TO_CLUSTER));
@@ -165,10 +186,9 @@
         // points between them. The second is the pair R and S, which call each other through Q1
         // and Q2.
         run(LoopReductionDisconnectClusters.class, "T.MAIN uses P.P2, P.P2 calls T.LOOP, T.LOOP uses P.P3, P.P3 calls T.BODY, "
-                + "T.BODY uses P.P4, P.P4 calls T.LOOP, C.LOOP cluster-contains T.LOOP, C.LOOP cluster-contains T.BODY, "
-                + "C.LOOP cluster-contains P.P3, C.LOOP cluster-contains P.P4, T.MAIN uses P.P9, P.P9 calls T.R, T.R uses P.Q1, "
-                + "P.Q1 calls T.S, T.S uses P.Q2, P.Q2 calls T.R, C.R cluster-contains T.R, C.R cluster-contains P.Q1, "
-                + "C.S cluster-contains T.S, C.S cluster-contains P.Q2");
+                + "T.BODY uses P.P4, P.P4 calls T.LOOP, C.LOOP cluster-contains T.LOOP T.BODY P.P3 P.P4, "
+                + "T.MAIN uses P.P9, P.P9 calls T.R, T.R uses P.Q1, P.Q1 calls T.S, T.S uses P.Q2, P.Q2 calls T.R, "
+                + "C.R cluster-contains T.R P.Q1, C.S cluster-contains T.S P.Q2");
         // The call into the LOOP cluster is cut, and LOOP becomes an entry. P4 inside the cluster
         // and P9 into R stay, and C.R is tagged circular.
         gone("P.P2");
